A goods entry carries both a remaining count and a used count, but the class treats them as two unrelated numbers. Anyone who records a use has to adjust both by hand through two setters. Nothing stops the remaining count from going below zero, and nothing keeps the sum of the two steady. The entry should be able to answer whether any units are left and what the total is. It should also move units between remaining and used in one step that either fully succeeds or is refused. The decoded JSON and the existing setters must not change.

Today the class is a plain Gson carrier. remainNum and useNum are two int fields with independent getters and setters, and the field comment says outright that nothing keeps them in step when one is changed through its setter. The header comment says nothing in the class computes or checks values. That is an honest description, but it leaves every piece of quota logic to the code that holds these objects.

The wallet adapter already reads this quota. It shows an entry differently when getRemainNum() is greater than 0. Any screen that lets a user take one of these offers then has to write two calls, something like setRemainNum(getRemainNum() - n) followed by setUseNum(getUseNum() + n). Forgetting the second call, or doing only one of them after a failed request, silently changes the total the server sent. Nothing refuses n when it is larger than what remains, so remainNum can go negative and still look like an ordinary int. Those are real gaps in what this class offers for its own data, not in some generic concern.

I want the entry itself to own the small amount of arithmetic its two quota fields imply. That means a check for whether anything is left, a total, and a pair of operations that move units from remaining to used and back. Each operation checks first and then changes both fields together, or changes neither.

I keep the existing setters exactly as they are. Gson fills the fields reflectively and never calls them, but other code may. Making setRemainNum adjust useNum, or the reverse, would change what today's callers get. It would also make no sense for values that arrive from the server as an independent pair. So the setters stay raw, and I only give them a short comment saying so and pointing at the new methods. The field comment on remainNum, which today says nothing keeps the two in step, becomes partly false. I rewrite it to say the setters stay independent while consume and release keep the sum. The header comment's claim that nothing computes or checks values also becomes false, and it needs the same care.

For the check I add hasRemaining(), which is exactly remainNum > 0. That matches the condition the adapter writes inline, so it can adopt the method without any change in behaviour. A missing key decodes as 0 and gives false. A negative value the server might send also gives false, the same as the inline test does.

The total is getTotalNum(), returned as a long computed as (long) remainNum + useNum. Both fields are ints that come from JSON, so their int sum could wrap. With remainNum and useNum both at Integer.MAX_VALUE, the long sum is 4294967294, where an int sum would be -2. Returning long costs callers nothing, because they already widen prices to long for display.

The core is consume(int count) and its mirror, release(int count). consume first rejects a count of zero or less with IllegalArgumentException, since moving nothing or a negative amount is a caller bug and not a quota condition. It then refuses with IllegalStateException when count exceeds remainNum. It also refuses when useNum plus count would pass Integer.MAX_VALUE. Only after all three checks pass does it subtract from remainNum and add to useNum. release is symmetric: it needs count to be no more than useNum and remainNum to have room. Because every check runs before either field is written, a refused call leaves both values exactly as they were. I think that is more useful than a partial update followed by an exception.

I also add canConsume(int count), which answers the same question consume asks without throwing. A screen can use it to enable or disable a button without a try and catch. It has to agree with consume on every input. So it tests the same three conditions: count positive, count not above remainNum, and useNum not above Integer.MAX_VALUE minus count. Writing the overflow test as a subtraction on the bound, rather than adding to useNum, keeps the test itself from wrapping.

The count check is shared by consume and release, so it goes into a private static helper. This follows the plain style of the file and gives one place for the message text.

An example under the present lines: an entry arrives with remainNum 3 and useNum 2. A caller who records two uses by calling only setRemainNum(1) leaves useNum at 2, and the total quietly drops from 5 to 3. A caller who records five uses sets remainNum to -2, and nothing objects. Under the new lines, consume(2) on the same entry leaves remainNum 1 and useNum 4, and getTotalNum() still returns 5. consume(5) throws IllegalStateException saying only 3 remain, and the entry still reads 3 and 2. canConsume(5) returns false and canConsume(3) returns true.

A second example covers the edges. With remainNum 1 and useNum Integer.MAX_VALUE, canConsume(1) is false and consume(1) throws, even though a unit remains, because recording it would wrap useNum. consume(0) and release(-1) both throw IllegalArgumentException before the quota is looked at at all.

I considered a single method that takes a signed delta instead of two named ones. Two names read better at the call site, and they let each direction state its own precondition in its message. I also considered clamping instead of throwing, taking as many units as remain. That would hide exactly the caller mistakes this change is meant to expose, so I reject it.

Nothing here touches serialization. No field is added, renamed or retyped, and Gson only looks at fields, so the JSON read and the toString text stay the same. The new methods are ordinary instance methods with no state of their own. Like the rest of the bean, they make no promise about use from several threads at once.

A test should pin down the following behaviour. consume and release move units both ways while keeping getTotalNum() constant. Over-consuming and over-releasing throw and leave both fields untouched. Zero and negative counts throw IllegalArgumentException. The Integer.MAX_VALUE boundaries refuse instead of wrapping. canConsume agrees with consume for the same inputs. getTotalNum returns the widened sum for large values. hasRemaining matches remainNum > 0 for 0, 1 and a negative value. A Gson round trip of an entry should produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods entry decoded from JSON by Gson, with plain accessors and a toString for
- * logging; nothing here computes or checks values. Every number is an int or long, so missing keys
+ * logging. The accessors store values as given and check nothing; only the quota methods next to
+ * remainNum and useNum compute or check anything. Every number is an int or long, so missing keys
  * read as 0, while appId, name and productSN read as null.
  */
 package com.dorrito.revolve.bean;
@@ -39,8 +40,9 @@
     @SerializedName("productSN")
     private String productSN;
     /**
-     * remainNum and useNum are independent fields; nothing keeps them in step when one is changed
-     * through its setter.
+     * Units of this goods entry still available. The setters of remainNum and useNum stay
+     * independent and store whatever they are given, as Gson does; consume and release move units
+     * between the two so that their sum is kept, and hasRemaining reports whether any is left.
      */
     @SerializedName("remainNum")
     private int remainNum;
@@ -53,6 +55,9 @@
     private int status;
     @SerializedName("updatedAt")
     private long updatedAt;
+    /**
+     * Units of this goods entry already used; see remainNum for how the two are kept in step.
+     */
     @SerializedName("useNum")
     private int useNum;
 
@@ -132,6 +137,26 @@
         return remainNum;
     }
 
+    /**
+     * Whether at least one unit is left, the same test as remainNum > 0; a missing or negative
+     * remainNum gives false.
+     */
+    public boolean hasRemaining() {
+        return remainNum > 0;
+    }
+
+    /**
+     * Whether consume(count) would succeed: count is positive, no more than remainNum, and adding
+     * it to useNum does not pass Integer.MAX_VALUE.
+     */
+    public boolean canConsume(int count) {
+        return count > 0 && count <= remainNum && useNum <= Integer.MAX_VALUE - count;
+    }
+
+    /**
+     * Stores remainNum as given without touching useNum; use consume or release to change both
+     * together.
+     */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
@@ -164,8 +189,61 @@
         return useNum;
     }
 
+    /**
+     * Stores useNum as given without touching remainNum; use consume or release to change both
+     * together.
+     */
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * The sum of remainNum and useNum, widened to long so that two large ints do not wrap.
+     */
+    public long getTotalNum() {
+        return (long) remainNum + useNum;
+    }
+
+    /**
+     * Moves count units from remainNum to useNum in one step, so that their sum stays the same.
+     * Fails with IllegalArgumentException when count is not positive, and with
+     * IllegalStateException when fewer than count units remain or useNum would pass
+     * Integer.MAX_VALUE; in every failing case neither field is changed.
+     */
+    public void consume(int count) {
+        checkCount(count);
+        if (count > remainNum) {
+            throw new IllegalStateException("only " + remainNum + " remaining, cannot consume " + count);
+        }
+        if (useNum > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("useNum " + useNum + " would overflow when consuming " + count);
+        }
+        remainNum -= count;
+        useNum += count;
+    }
+
+    /**
+     * Moves count units back from useNum to remainNum in one step, the reverse of consume.
+     * Fails with IllegalArgumentException when count is not positive, and with
+     * IllegalStateException when fewer than count units are used or remainNum would pass
+     * Integer.MAX_VALUE; in every failing case neither field is changed.
+     */
+    public void release(int count) {
+        checkCount(count);
+        if (count > useNum) {
+            throw new IllegalStateException("only " + useNum + " used, cannot release " + count);
+        }
+        if (remainNum > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("remainNum " + remainNum + " would overflow when releasing " + count);
+        }
+        useNum -= count;
+        remainNum += count;
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
 
